The community guide tests confirm that the steward sees no call or message button on his own card. They never confirm the reverse: that an ordinary member is offered both. They also never check that the steward still sees his community's name, address and Wi-Fi. A regression that hid the contact buttons for everyone, or blanked the guide for the steward, would pass unnoticed. Both cases should be pinned down.

Today the first test logs in as 13800000001, opens the guide through the home tab's "社区管家" icon, and checks three things: the card shows "青柳社区", "郑管家" and "社区负责人", the address and Wi-Fi can be scrolled to, and tapping `message_btn` opens a ChatActivity with userId "5". The second test logs in as the steward, 13800000005, and asserts only that `message_btn` and `call_btn` are not visible. Nothing asserts that `call_btn` is visible for a member, and nothing checks what content the steward gets.

That gap matters because the negative test is very easy to satisfy. If the screen hid both contact buttons for every user, the steward test would still pass. The member test would then fail only on the message tap, and the call button would go completely unchecked. The opposite failure is also possible: the code that hides the buttons for the steward could bail out before the community details are bound. The steward test would still pass, because it only looks for an absence. The helper `guide()` waits for "郑管家" to appear, so the steward's name is known to load, but the name, address and Wi-Fi are not checked.

I considered folding a visibility check for `call_btn` into the existing member test. That test's job is to show the community and message the steward, though, and it ends by leaving the guide for the chat. A separate test, `aMemberIsOfferedBothACallAndAMessage`, keeps the positive counterpart of the steward test side by side with it. It logs in as the same member and asserts that both buttons are visible. It uses `AppDriver.visible` exactly the way the steward test does, with `assertTrue` instead of `assertFalse`. I do not tap `call_btn`: what it launches is not pinned down anywhere in these tests, and guessing at a dial intent would be a fragile assertion.

For the steward, I extend the existing test rather than duplicate it. After the two `assertFalse` checks, I read `AppDriver.texts(guide)` and require "青柳社区", "郑管家" and "社区负责人". I then swipe to "北城青柳路 18 号" and "qingliu-guest" with `HomeApp.swipeTo`, as the member test does. `swipeTo` probably fails when the text cannot be reached, which is how the member test already relies on it. The steward is userId 5, the same steward the member's chat opens with, so his community is the same 青柳社区 and these values should hold. No existing check is loosened.

With the current lines, a build that hides `call_btn` for everyone passes both tests. With the new lines, the member case fails on "call button". A build that shows the steward an empty card passes today, but would fail on the containsAll check, which prints the shown texts. The class Javadoc says nothing of a member's call button or of the community the steward still sees, so I extend it to say that a member is offered both a call and a message, and that the steward still sees his community.

@@ -23,8 +23,9 @@
 
 /**
  * Job 28: the guide of the member's community, opened from the home tab's steward icon: its name,
- * address, Wi-Fi and steward from the server; a message to the steward opens the chat; the
- * steward's own card offers no contact.
+ * address, Wi-Fi and steward from the server; a member is offered both a call and a message, and
+ * a message to the steward opens the chat; the steward's own card offers no contact but still
+ * shows his community.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityGuideTest extends ServedAppTest {
@@ -59,5 +60,17 @@
         Activity guide = guide();
         assertFalse("no message button", AppDriver.visible(guide.findViewById(R.id.message_btn)));
         assertFalse("no call button", AppDriver.visible(guide.findViewById(R.id.call_btn)));
+        List<String> shown = AppDriver.texts(guide);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("青柳社区", "郑管家", "社区负责人")));
+        HomeApp.swipeTo(app, guide.findViewById(R.id.sv_layout), "北城青柳路 18 号");
+        HomeApp.swipeTo(app, guide.findViewById(R.id.sv_layout), "qingliu-guest");
+    }
+
+    @Test
+    public void aMemberIsOfferedBothACallAndAMessage() {
+        app.logIn("13800000001");
+        Activity guide = guide();
+        assertTrue("message button", AppDriver.visible(guide.findViewById(R.id.message_btn)));
+        assertTrue("call button", AppDriver.visible(guide.findViewById(R.id.call_btn)));
     }
 }
